The run-matching predicate treats malformed input differently depending on which test it was built for. With classId 0, a run whose start is past its end, or a range whose start is past its end, fails fast with an IllegalArgumentException. Any other classId accepts the same malformed values without complaint. An inverted range makes every run match, and an inverted run is treated as non-empty. Both tests should reject inverted runs and inverted ranges, with the same messages and in the same order. Then bad offsets surface the same way whichever filter sees them first.

`matches` switches on `classId`. Case 0 reads the run's start and end. It throws "the start … is greater than the end …" when the run is inverted, and "The start2 … is greater than the end2 …" when the range is inverted. Only then does it evaluate the overlap condition. The default branch does none of this. It null-checks the run and then decides `z` purely from `range.start < range.end` and whether the run's start equals its end.

That gap is real, not just a matter of style. With an inverted range, `range.start < range.end` is false, so `z` stays true and every run passes the filter, whatever its offsets. With an inverted run, `getStart() == getEnd()` is false, so the run counts as non-empty and matches. Two examples make it concrete. A range of 6..3 with a run of 2..2 and `classId` 1 returns true today. A range of 0..4 with a run of 5..2 and `classId` 1 also returns true. Under case 0 both inputs throw. The renderer builds both variants from the same range value in two separate `filter` calls. So which of them sees malformed offsets first probably decides whether the problem is reported or silently hidden.

I want the default branch to apply exactly the checks case 0 applies, with the same message text and the same order: run first, then range. After the change, the first example throws "The start2 6 is greater than the end2 3", because the run 2..2 is ordered. The second throws "the start 5 is greater than the end 2". Valid inputs behave as before. A non-empty range with an empty run still gives false, and everything else gives true.

The simplest option would be to copy the two `if`/`throw` blocks into the default branch. That would give two copies of each message, which could drift apart, and the point of the change is that the two tests agree. Instead I pull the checks into two private static helpers, `requireOrderedRun(int, int)` and `requireOrderedRange(Range)`. Each builds its message through `ComposeHelpers.concat`, called exactly as it is now, and throws `IllegalArgumentException` with `message.toString()`. Both branches then call the helpers. They are private, so no caller's view of the class changes.

Reusing the helpers in case 0 means restructuring that branch. Today it nests the overlap test inside `if (start <= end)` and throws the run error after the block. I flatten it: read start and end, call the run check, call the range check, then compute the same overlap condition unchanged and return. The order matters when both values are inverted. Currently the run check wins because it is the outer `if`, and calling `requireOrderedRun` first keeps that. The condition keeps its exact comparisons, so the documented example still holds. For run 2..5 and range 4..8 it still matches, and for run 2..4 against 4..8 it still does not.

In the default branch I must not declare locals named `start` or `end`. Case 0's declarations share the switch block's scope, so I pass `textRun.getStart()` and `textRun.getEnd()` to the helper directly. The null check stays first in both branches. A null run still fails on `checkParameterNotNull` before any ordering check runs.

Several comments become false and need correcting. The class header says any other `classId` "tests only emptiness", and it should now say that both tests reject inverted inputs. The comment in case 0 says an inverted range throws "here" and an inverted run "below", and it should describe the new order instead. The comment above `default` should mention that the same ordering checks run before the emptiness test. Its claim that every run matches an empty range stays true, since an empty range such as 3..3 is ordered and still passes validation.

A test should pin down, for both `classId` 0 and 1, that an inverted run throws with the run message and an inverted range throws with the range message. When both are inverted, the run message should win. It should also confirm that ordered inputs keep their current results under both ids. That includes the empty-range case, where every ordered run matches, and the empty-run case under a non-empty range, which gives false. `invoke` needs no change, because it just forwards to `matches` in both branches.

@@ -1,6 +1,7 @@
 /*
  * A one-argument predicate over TextRun whose test is picked by classId against a fixed Range.
- * Case 0 tests whether the run overlaps the range, and any other classId tests only emptiness.
+ * Case 0 tests whether the run overlaps the range, and any other classId tests emptiness. Both
+ * tests first reject an inverted run and then an inverted range with IllegalArgumentException.
  * invoke casts its argument and calls matches in both branches.
  */
 package app.text;
@@ -33,30 +34,41 @@
                 AppUtils.checkParameterNotNull(textRun, "it");
                 int start = textRun.getStart();
                 int end = textRun.getEnd();
+                // An inverted run throws first, then an inverted range, before any comparison
+                // result is returned.
+                requireOrderedRun(start, end);
+                requireOrderedRange(range);
                 int rangeStart = range.start;
-                if (start <= end) {
-                    int rangeEnd = range.end;
-                    // An inverted range throws here, and an inverted run throws below, before any
-                    // comparison result is returned.
-                    if (rangeStart > rangeEnd) {
-                        String message = ComposeHelpers.concat("The start2 ", rangeStart, " is greater than the end2 ", rangeEnd);
-                        throw new IllegalArgumentException(message.toString());
-                    } else if ((rangeStart > start || start >= rangeEnd) && ((start > rangeStart || rangeStart >= end) && start != rangeStart && end != rangeEnd)) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                int rangeEnd = range.end;
+                if ((rangeStart > start || start >= rangeEnd) && ((start > rangeStart || rangeStart >= end) && start != rangeStart && end != rangeEnd)) {
+                    z = false;
                 }
-                String message2 = ComposeHelpers.concat("the start ", start, " is greater than the end ", end);
-                throw new IllegalArgumentException(message2.toString());
-            // Any classId other than 0 lands here, and every run matches when the range itself is
-            // empty.
+                return Boolean.valueOf(z);
+            // Any classId other than 0 lands here. After the same ordering checks as case 0, every
+            // run matches when the range itself is empty.
             default:
                 AppUtils.checkParameterNotNull(textRun, "it");
+                requireOrderedRun(textRun.getStart(), textRun.getEnd());
+                requireOrderedRange(range);
                 // Empty runs do not match a non-empty range
                 if (range.start < range.end && textRun.getStart() == textRun.getEnd()) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
+        }
+    }
+
+    private static void requireOrderedRun(int start, int end) {
+        if (start > end) {
+            String message = ComposeHelpers.concat("the start ", start, " is greater than the end ", end);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void requireOrderedRange(Range range) {
+        if (range.start > range.end) {
+            String message = ComposeHelpers.concat("The start2 ", range.start, " is greater than the end2 ", range.end);
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
